The search box on the person list only finds people when the typed text appears exactly, as one piece, in a nickname or a phone number. Letter case matters, a name and part of a number cannot be combined, and a number typed with hyphens misses the same number stored without them. A person whose record lacks one of the two fields never shows up in a search. Please make the search more forgiving: several words that must all match, any letter case, ordinary phone punctuation ignored, and incomplete records still findable. An empty search must keep showing everyone.

The filtering happens on the client, inside the loop that turns the response array into rows. With an empty mSearch every element is kept. Otherwise the loop reads nickname and phone with getString and keeps the element only when one of them contains mSearch as it stands. So the whole typed text is a single needle, compared character by character, and everything rigid about the search comes from that one condition.

Take a person with nickname "Site Manager" and phone "13812345678". Typing "manager 138" is a natural way to narrow a long list, yet today it finds nothing: the nickname does not contain "manager 138", neither does the phone, and "manager" would already fail on its own because of the capital M. With the new matching the text becomes the two words "manager" and "138". The first is found in the lowercased nickname, the second in the phone, so the person stays.

The second example is a number typed as "138-1234". Today phone.contains is asked for a string with a hyphen in it, the stored "13812345678" has none, and the person is dropped. Under the new rule the word is also tried with its hyphen and parentheses taken out, which gives "1381234", and that is a substring of the stored number. It works the other way round too: a phone stored with hyphens, parentheses or spaces is compared in a stripped form, so plain digits find it.

The incomplete records are a quieter problem. getString throws when the key is absent, and the surrounding catch swallows the exception, so a person without a phone vanishes from every non-empty search even when the nickname matches perfectly. The same person is there when the box is empty, which makes the loss confusing. I read both fields through a small helper that gives empty text when the field is absent or null, and the other field then decides.

Null deserves a word of its own. On Android, getString on a JSON null hands back the text "null", so a search for "nu" currently matches everyone whose phone is null. Treating null as empty ends that. It is the one kind of hit that goes away, and nobody can sensibly want it.

I require every word to match, instead of any word, because the user adds words to narrow the list. With an any-word rule, "manager 138" would return all managers plus everyone with 138 in the number, which is worse than typing either word alone. The words may land in different fields, or all in the same one, and their order does not matter. That also covers a number typed in groups, such as "138 1234 5678", without special treatment.

Apart from the null case I want the new rule to keep every hit the old one gives. If the whole typed text sits inside a nickname, each of its words does as well, and lowercasing both sides does not undo that. For phones I keep the direct phone.contains check beside the stripped one, so a lone "-" still finds a number that is stored with a hyphen. The stripped check is skipped when nothing remains of the word, because contains with empty text is always true and a single hyphen would otherwise keep everybody.

Splitting needs some care with spaces. The text watcher calls trim, which removes ordinary spaces but not the full-width space that Chinese keyboards commonly produce. Today a box holding only that character counts as a real search and probably finds nobody. I split on whitespace plus \u3000 and drop empty pieces, so such text yields no words at all, and no words means the full list, the same as a truly empty box. The comment in the watcher has to mention this, since trimming alone no longer explains the behaviour.

An alternative would be to normalise mSearch in afterTextChanged and leave the contains condition roughly alone. That fixes letter case if the fields are lowercased too, but it cannot express several words, and a hyphen stripped there would also be lost for nicknames that really contain one. Keeping mSearch as typed and interpreting it while the rows are built keeps the rule in one place. The words are computed once before the loop, not once per person. I use Locale.ROOT for the lowercasing so that the device language cannot change which people match.

What the rows contain stays as it is. A kept element is still built with 3, isFirst and its own JSON text, in array order, and the leading entry with 2 still goes in ahead of them. An empty search still reads no fields, because the check for no words comes first in the condition. An element that is not a JSON object still throws under a real search and is still skipped by the same catch. Invite_members_Activity opens this screen with an ordinary intent, and nothing about that intent has to change.

There are limits I accept. A country code typed in front of a number stored without one still misses, since removing prefixes would need rules about countries that do not belong in a list filter. Removing punctuation also widens a few searches: "1-2" now keeps any phone with "12" in it as well as a nickname that contains "1-2". For a picking list, one extra row costs less than a person who cannot be found.

A test should feed a fixed response and look at which people remain. I would pin "manager 138" and "138-1234" against the person above, then a pair of words where only one matches, which must drop the person. After that come a record with no phone found by nickname, a null phone not found by "nu", a lone "-" not keeping a person who has no hyphen anywhere, and a box with only a full-width space giving everyone. AddPersonFlowTest already builds this activity, so it is probably a convenient home for these cases.

@@ -4,7 +4,8 @@
  * the mode: when it is "有层级", both the list request and the sync request use the Enterprise
  * endpoints and the sync also carries mFrame_id; any other value uses the Proprietor endpoints.
  * onCreate runs initView, initData and initViewOper in that order, and initData starts the first
- * list request. Each edit of the search box fetches the list again and filters it on the client.
+ * list request. Each edit of the search box fetches the list again and filters it on the client:
+ * a person stays when every typed word is found in the nickname or in the phone.
  * The static mDatas_select list is shared with the adapter, and its size drives the confirm button
  * label.
  */
@@ -43,6 +44,7 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -224,6 +226,8 @@
         // person row after it is built with 3.
         project_person item = new project_person(2,true,jsonArray.toString());
         mDatas.add(item);
+        // Split once here, because the words are the same for every person in the response.
+        ArrayList<String> terms = getSearchTerms();
         for (int g = 0; g< jsonArray.length(); g++){
             // isFirst depends on the index in the raw array, not in the filtered list. Under a
             // search that drops element 0, no kept row is built with true.
@@ -232,23 +236,12 @@
                 isFirst = true;
             }
             try {
-                // An empty search keeps every element without reading any fields. A non-empty one
-                // keeps an element only if its nickname or phone contains the search as a plain,
-                // case-sensitive substring; for example, a search of "138" keeps a person whose
-                // phone is "13812345678".
-                if (mSearch.equals("")){
+                // A search without any words keeps every element without reading any fields.
+                // Otherwise matchesSearch decides. An element that is not a JSON object throws
+                // here, and the catch below then drops only that element during a search.
+                if (terms.isEmpty() || matchesSearch(jsonArray.getJSONObject(g),terms)){
                     project_person items = new project_person(3,isFirst,jsonArray.get(g).toString());
                     mDatas.add(items);
-                }else {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(g);
-                    // getString throws if "nickname" or "phone" is missing, and the catch below
-                    // then drops only that element during a search.
-                    String nickname = jsonObject1.getString("nickname");
-                    String phone = jsonObject1.getString("phone");
-                    if (nickname.contains(mSearch) || phone.contains(mSearch)){
-                        project_person items = new project_person(3,isFirst,jsonArray.get(g).toString());
-                        mDatas.add(items);
-                    }
                 }
             } catch (JSONException e) {
 
@@ -257,6 +250,53 @@
         }
         //设置Adapter数据
         mAdapter.updataList(mDatas,mDatas_select);
+    }
+
+    /**
+     * 把搜索条件拆分成多个关键词
+     * The words are lowercased and split at spaces, including the full-width space of Chinese
+     * keyboards. The result is empty when nothing but spaces was typed.
+     */
+    private ArrayList<String> getSearchTerms(){
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : mSearch.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if (!term.equals("")){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 判断人员是否符合搜索条件
+     * Every word has to be found in the nickname or in the phone. For example, "manager 138" keeps
+     * a person with nickname "Site Manager" and phone "13812345678", and so does "138-1234".
+     */
+    private boolean matchesSearch(JSONObject person, ArrayList<String> terms){
+        String nickname = getSearchField(person,"nickname");
+        String phone = getSearchField(person,"phone");
+        String phone_plain = phone.replaceAll("[\\s()\\-]","");
+        for (String term : terms){
+            // A word made only of punctuation leaves nothing to look for in the plain phone.
+            String term_plain = term.replaceAll("[()\\-]","");
+            boolean inPhone = phone.contains(term)
+                    || (!term_plain.equals("") && phone_plain.contains(term_plain));
+            if (!nickname.contains(term) && !inPhone){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased text of one field, or "" when the field is missing or null, so that the person
+     * can still be found by the other field.
+     */
+    private String getSearchField(JSONObject person, String name){
+        if (person.isNull(name)){
+            return "";
+        }
+        return person.optString(name).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -305,8 +345,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text of only spaces counts as an empty search and brings back the
-                // full list.
+                // Kept as typed apart from the trim; getSearchTerms splits it into words and also
+                // drops full-width spaces. Text of only spaces therefore counts as an empty search
+                // and brings back the full list.
                 mSearch = s.toString().trim();
                 // Each keystroke sends a new request, and each response rebuilds the list.
                 // Responses arriving out of order can leave the list filtered by an older term.
